The bend in the top-right corner of RoundedCornerOutlined is fixed at an outer radius of 5, so anyone who wants a tighter or wider curve has to copy the whole icon. Let a subclass choose the bend by overriding a protected cornerRadius() that returns a whole number of icon units. The band must stay 2 units wide, and its ends and the dots must stay where they are. Values too small or too large for the band should use the nearest radius that fits instead of failing. Without an override, the icon must look as it does today.

The solid band in path() is written entirely in literals. It starts at (21,8), curves to (16,3), runs left to x 11, steps down to y 5, returns to x 16, and curves again to (19,8) before dropping to y 13. The radius 5 never appears as a value in the code. It is only implied by the distance from 16 to 21 and from 3 to 8, and the comment has to spell it out. That is why the bend cannot be adjusted today: no single number stands for it.

Five places in the band depend on that radius: the starting point, both curves, the line back to x 16 and the closing vertical line to 8. A subclass that overrides path() can change all of them, but only by repeating every dot as well. For an icon whose whole subject is a rounded corner, the roundness is the one property somebody would reasonably want to vary, so it deserves to be something a subclass can state directly.

I prefer an overridable method to a constructor argument held in a field. PathIcon obtains the shape through path(), and whether it ever does so during its own construction would have to be checked. If it did, a field in this class would still be zero at that moment and even the ordinary icon would come out wrong. A method returning a constant has no such window. It also leaves the class with its implicit no-argument constructor, so creating the icon works just as before.

An overload of path() taking a radius is the other obvious candidate, and it is stateless too. The trouble is that PathIcon probably knows only the version without arguments, so a radius passed to an overload would reach someone building a shape by hand but never the icon that gets painted. Having path() ask cornerRadius() puts the choice on the route that drawing already takes.

The geometry follows from one observation: both existing arcs share the centre (16,8), with radii 5 and 3. Sharing a centre is what keeps the band 2 units wide all the way round the bend. So I derive the centre as 21 minus the outer radius and 3 plus the outer radius, and take the inner radius as the outer one less the band width. Scaling only the outer arc would be simpler, but it would make the band swell or pinch at the corner.

The control points need a little care because the two arcs use slightly different ratios now. The outer one sits 2.76 from its ends, which is 0.552 of 5, while the inner one uses 1.65, which is 0.55 of 3. Unifying them would be tidy, yet it would shift the default inner curve for no benefit to this request. I keep both ratios as separate constants, so the standard shape gets the same control points, apart from possible rounding in the last digits of a double.

For the default radius of 5 the new arithmetic gives a centre of (16,8), an outer curve with control points (21,5.24) and (18.76,3), and an inner curve with (17.65,5) and (19,6.35). Those are the literals in use today. With a subclass returning 8, the present code pays no attention and still draws the radius-5 bend. The new code puts the centre at (13,11), runs the outer curve through control points (21,6.584) and (17.416,3) to (13,3), and the inner one through (16.3,5) and (19,7.7) to (19,11).

The range has natural limits at both ends. Below 2 the inner radius would go negative and the inner curve would fold back on itself, while at exactly 2 it shrinks to a point and the inside becomes a plain square corner. Above 10 the outer arc would pass the band's own ends at x 11 and y 13. At 10 the centre is (11,13), so the straight stretches vanish and the band is pure curve, which is still a sound shape. A returned 12 would put the centre at (9,15) and make the outline double back, so it has to be caught.

For values outside that range I limit rather than throw. The radius is probably read while a component is being painted, and an exception there tends to repeat on every repaint and leave a broken window over a cosmetic mistake. Using the nearest radius that fits still yields a recognisable icon. The price is that a wrong override goes unnoticed by the program, so the method's documentation has to state both limits and say what happens beyond them.

The radius stays a whole number. All the move and line calls around the band pass whole numbers, and only the curve calls take fractions, in their control points. With an int radius every endpoint stays whole and the calls keep the form they have now. On an icon this small, whole steps from 2 to 10 offer nine different bends, which is ample choice without raising the question of how finer values should be treated.

The dots stay out of it on purpose. The one at (19,15) to (21,17) sits 2 units below the band's lower end, and the one at (7,3) to (9,5) sits 2 units left of its upper end. Because the ends are fixed, those gaps hold for any radius, and a short comment at each dot is worthwhile since the upper limit rests on the same fact. The header's claim that path() is the only member stops being true and needs rewording, as does the remark that the shape comes from constant coordinates alone.

A test should first walk the default path and compare its segments with today's coordinates, using a small tolerance for the control points. It should then check a subclass returning 8 against the values above, confirm that 1 gives the same outline as 2 and that 12 gives the same as 10, and verify that the dot subpaths are identical across all of these. Reading cornerRadius() once per call also matters: both arcs then agree even if an override returns varying values.

@@ -1,8 +1,9 @@
 /*
  * Builds a vector outline of a square frame spanning x and y from 3 to 21. Small 2-by-2 squares
  * set every 4 units make dotted left, bottom and right edges, and one solid band turns the
- * top-right corner with a rounded bend. path() is the only member: it adds each piece as its own
- * closed subpath on a new ExtendPath and returns it for PathIcon to draw.
+ * top-right corner with a rounded bend. path() adds each piece as its own closed subpath on a new
+ * ExtendPath and returns it for PathIcon to draw. cornerRadius() sets how wide the bend is, and a
+ * subclass may override it; the dots do not depend on it.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,8 +11,23 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class RoundedCornerOutlined extends PathIcon {
+    /** Width of the solid corner band, the same along its straight parts and its bend. */
+    private static final int BAND_WIDTH = 2;
+
+    /** At this outer radius the inner edge of the bend shrinks to a plain square corner. */
+    private static final int MIN_CORNER_RADIUS = BAND_WIDTH;
+
+    /** At this outer radius the bend reaches both ends of the band, at x 11 and y 13. */
+    private static final int MAX_CORNER_RADIUS = 10;
+
+    // Distance of a control point from the end of its arc, as a share of the radius. Both are the
+    // usual cubic approximation of a quarter circle, rounded differently for the two edges.
+    private static final double OUTER_ARC_RATIO = 0.552;
+    private static final double INNER_ARC_RATIO = 0.55;
+
     /**
-     * Each call builds a new ExtendPath from constant coordinates, so calls share no state.
+     * Each call builds a new ExtendPath from constant coordinates and the value of cornerRadius(),
+     * which it reads once, so calls share no state.
      */
     @Override
     public ExtendPath path() {
@@ -25,6 +41,8 @@
         path.horizontalLineTo(19);
         path.verticalLineTo(19);
         path.close();
+        // The corner band ends at y 13 for every corner radius, so the 2-unit gap above this dot
+        // always holds.
         path.moveTo(19, 17);
         path.horizontalLineTo(21);
         path.verticalLineTo(15);
@@ -57,6 +75,7 @@
         path.horizontalLineTo(3);
         path.verticalLineTo(5);
         path.close();
+        // Likewise the band's other end stays at x 11, 2 units to the right of this top-edge dot.
         path.moveTo(7, 5);
         path.horizontalLineTo(9);
         path.verticalLineTo(3);
@@ -94,21 +113,36 @@
         path.horizontalLineTo(3);
         path.verticalLineTo(21);
         path.close();
-        // The corner band is 2 units wide. It runs along an outer quarter circle of radius 5 about
-        // (16,8) from (21,8) to (16,3), along the top to x 11, then back along an inner radius-3
-        // quarter circle to (19,8) and down to y 13. The control points sit 2.76 from the ends,
-        // and 2.76/5 ≈ 0.552 is the usual cubic approximation of a quarter circle.
-        path.moveTo(21, 8);
-        path.curveTo(21, 5.24, 18.76, 3, 16, 3);
+        // The corner band runs along an outer quarter circle from x 21 to y 3, along the top to
+        // x 11, then back along an inner quarter circle to x 19 and down to y 13. Both arcs share
+        // one center, which keeps the band evenly wide. The default radius of 5 puts that center
+        // at (16,8) and makes the inner radius 3.
+        int outerRadius = Math.max(MIN_CORNER_RADIUS, Math.min(MAX_CORNER_RADIUS, cornerRadius()));
+        int innerRadius = outerRadius - BAND_WIDTH;
+        int centerX = 21 - outerRadius;
+        int centerY = 3 + outerRadius;
+        double outerControl = outerRadius * OUTER_ARC_RATIO;
+        double innerControl = innerRadius * INNER_ARC_RATIO;
+        path.moveTo(21, centerY);
+        path.curveTo(21, centerY - outerControl, centerX + outerControl, 3, centerX, 3);
         path.horizontalLineTo(11);
         path.verticalLineTo(5);
-        path.horizontalLineTo(16);
-        // The inner arc uses the same ratio: 1.65/3 = 0.55 of radius 3.
-        path.curveTo(17.65, 5, 19, 6.35, 19, 8);
+        path.horizontalLineTo(centerX);
+        // At the smallest radius this arc has no length and stays at (19,5).
+        path.curveTo(centerX + innerControl, 5, 19, centerY - innerControl, 19, centerY);
         path.verticalLineTo(13);
         path.horizontalLineTo(21);
-        path.verticalLineTo(8);
+        path.verticalLineTo(centerY);
         path.close();
         return path;
     }
+
+    /**
+     * Outer radius of the bend in the top-right corner, in icon units. Override it for a tighter
+     * or wider bend. Radii from 2 to 10 fit the band; path() uses the nearest of these for any
+     * value outside that range.
+     */
+    protected int cornerRadius() {
+        return 5;
+    }
 }
